When an analytics event looks wrong, nothing on it says what is actually sent. `destinations` is private, and printing an event doesn't show its real property keys or who receives it. Give every `AnalyticsEvent` a one-line description, fit for a log, with its constant, destinations and properties. The viewed user's id must not be readable there. What is sent to analytics must stay the same.

`AnalyticsEvent` holds three things that decide what leaves the app: `event`, `properties` and `destinations`. Someone debugging a wrong or missing event needs all three together, but `destinations` is private, so code outside the class cannot print it. A data class such as `PremiumTeaserOpened` does have a generated `toString`, yet that lists constructor arguments under their Kotlin names. It shows neither the keys in the property map nor the destinations, and a mistake in either is exactly what one would be looking for.

I add a public function, `describeForLog`, to the base class, because that is the only place that can read the private array, and every subclass then gets the function without extra work. Making `destinations` public would also let a caller assemble the text, but it would expose a mutable array. A final `toString` in the base class would suppress the generated ones and change the text wherever an event is printed today, so a separate function is safer. I also don't log from the class itself: constructing an event is not the same as tracking it, and the choice of logger and level belongs to the caller, probably the tracker.

The property map can contain values that should not land in a log. The event with `PREMIUM_VIEW_PREMIUM_USER_HIGHLIGHTS` puts a user's id under `viewed_user_id`. I therefore let a subclass name the keys to mask through a last constructor parameter, `maskedKeys`, which defaults to an empty set, so existing subclass declarations still compile. A masked value is shown by its length only, which still reveals an empty id. The map itself is untouched, so analytics receives the same id as now. Other subclasses may carry identifiers too; that has to be checked before the description is logged broadly, since their values appear in full by default.

Take the highlights event with the id `user-42`. Today the map holds `viewed_user_id` with that value, and the base class offers no text for it. With the new function, and assuming the constants print their own names, the result is `PREMIUM_VIEW_PREMIUM_USER_HIGHLIGHTS -> [MIXPANEL] {viewed_user_id=<masked, 7 chars>}`. A subclass that passes only `event` has null `properties` and the default array, so its description lists every entry of `AnalyticsDestinations` and ends in `no properties`. An empty map gives `{}` instead, which keeps the two cases apart.

String values are quoted and other types are not, so a Boolean `true` cannot be confused with the text "true". A null value prints as `null` even under a masked key, because a missing id is useful to know and discloses nothing. A test should pin down the highlights line above, check that `user-42` does not occur in it, and check that `properties` still contains the full id. It should also cover an event with null `properties` and one with a Boolean value.

@@ -14,7 +14,33 @@
     @JvmField val event: AnalyticsEvents,
     val properties: Map<String, Any?>? = null,
     private val destinations: Array<AnalyticsDestinations> = AnalyticsDestinations.entries.toTypedArray(),
+    private val maskedKeys: Set<String> = emptySet(),
 ) {
+
+    /**
+     * Describes in one line what this event sends, for use in logs: the event constant, its
+     * destinations and the properties under the keys that are really sent. Values stored under
+     * `maskedKeys` are reduced to their length; `properties` itself is never changed.
+     */
+    fun describeForLog(): String {
+        val targets = destinations.joinToString(separator = ", ", prefix = "[", postfix = "]")
+        val payload = properties?.entries?.joinToString(
+            separator = ", ",
+            prefix = "{",
+            postfix = "}",
+        ) { (key, value) -> "$key=${describeValue(key, value)}" } ?: "no properties"
+        return "$event -> $targets $payload"
+    }
+
+    /**
+     * Strings are quoted, so that the text "true" and the Boolean true read differently.
+     */
+    private fun describeValue(key: String, value: Any?): String = when {
+        value == null -> "null"
+        key in maskedKeys -> "<masked, ${value.toString().length} chars>"
+        value is String -> "\"$value\""
+        else -> value.toString()
+    }
 
     // SUBSCRIPTIONS
     data class PremiumTeaserOpened(
@@ -120,6 +146,7 @@
             "viewed_user_id" to viewedUserId,
         ),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
+        maskedKeys = setOf("viewed_user_id"),
     )
 
     /**
